When the chosen faces are composited onto the photo, each one is drawn as a plain rectangle with hard edges. Where the face image differs even slightly from the photo in brightness, sharpness or noise, a visible box remains around the face. We want a caller to be able to ask for soft edges, so that each face fades gradually into the surrounding photo on all four sides, with the width of the fade given relative to the size of the face. Callers that ask for nothing must keep today's hard-edged result, and a nonsensical fade width should be rejected immediately.

Today each face bitmap is scaled to `box[2] * lsResponse` by `box[3] * lsResponse` and handed directly to `canvas.drawBitmap` at the scaled `box[0]` and `box[1]`. Every pixel of the rectangle goes down at the face's own opacity, so for an opaque face the photo stops abruptly at the border and the face begins. An enhanced face probably differs a little from the photo in tone and grain, and the eye picks out a straight line between the two very easily. Nothing in the constructor lets a caller influence this, since it takes only `owner` and `faceIds`.

The need is a fade in the alpha of each face, strongest at the border and gone further inside. I add a third constructor property, `featherFraction`, which gives the fade width per side as a share of the face's width and height. A share suits this job better than a pixel count, because faces in one group photo can differ greatly in size. A fixed 20 pixels would be hardly noticeable on a large face, while on a face 40 pixels wide it would reach the centre from both sides.

The simplest alternative is to lower the alpha of the shared `paint`, but that makes the whole face translucent, so the original face shows through in the middle and the border is still a straight step. Another is to write the fade into `scaledBitmap` itself. That is risky because `Bitmap.createScaledBitmap` can return its source when the size already matches, and that bitmap may be immutable or in use elsewhere. A bitmap without an alpha channel would also need converting first.

I therefore do the fade on the canvas. A new `drawFace` opens a layer with `saveLayer`, draws the face into it, and then multiplies the layer's alpha by two linear gradients using `DST_IN`, one horizontal and one vertical. Restoring the layer blends the result over the photo. The layer is essential: `DST_IN` applied directly to the main canvas would erase the photo's own pixels along the border instead of revealing them.

Take `lsResponse` 2 and box [10, 20, 30, 40], which puts the face at (20, 40) with a size of 60 by 80. Under the present code an opaque face fully covers the photo from its first column at x = 20. With `featherFraction` 0.1 the fade is 6 pixels wide on the left and right and 8 pixels high at the top and bottom. Halfway down the face, 3 pixels in from the left, the mask is about one half, so face and photo contribute roughly equally. At 3 pixels in and 4 pixels down from the corner the two gradients multiply to about one quarter, which also softens the corners. The centre stays fully covered.

The default is 0, and in that case `drawFace` makes the same `drawBitmap` call with the same position and paint, without opening a layer. Kotlin code that constructs the renderer with two arguments still compiles and gets the same drawing. At the upper end, 0.5 makes the fades from opposite sides meet in the middle, which is still a valid gradient. Anything larger would put the gradient stops out of order, so the constructor rejects values outside 0 to 0.5 with `require`. That check also catches NaN, and it fails at construction, before any drawing begins.

One consequence I accept is that a face touching the photo's border fades there as well, so the photo's own pixels show along that side. The content underneath is still the same face, so this should look harmless, and the option is off unless requested.

A test should draw a solid-colour face over a photo of a different colour. With the default, the outermost pixels of the rectangle should have the face colour. With 0.1, pixels near the border should be mixed, the centre should have the face colour, and pixels just outside the rectangle should keep the photo colour. It should also check that 0 and 0.5 are accepted while -0.1, 0.6 and NaN throw `IllegalArgumentException`.

@@ -9,7 +9,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 import app.enhance.ImageProcessor
 import event.EnhanceEvent
 import timber.log.Timber
@@ -18,7 +23,16 @@
 public final class FaceMaskRenderer(
     public val owner: EnhanceImageViewModel,
     public val faceIds: Map<Int, Int>,
+    // Share of the face's width and height, per side, over which it fades into the photo.
+    // 0 keeps hard edges, 0.5 fades all the way to the centre.
+    public val featherFraction: Float = 0f,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(featherFraction in 0f..0.5f) {
+            "featherFraction must be between 0 and 0.5, was $featherFraction"
+        }
+    }
+
     public override suspend fun invoke(scope: CoroutineScope) {
         val startTime = System.currentTimeMillis()
         owner.selectableState.emit(true)
@@ -48,7 +62,8 @@
             val scaledBitmap = faceBitmap?.let {
                 Bitmap.createScaledBitmap(it, box[2] * lsResponse, box[3] * lsResponse, true)
             }
-            canvas.drawBitmap(
+            drawFace(
+                canvas,
                 scaledBitmap!!,
                 box[0].toFloat() * lsResponse.toFloat(),
                 box[1] * lsResponse.toFloat(),
@@ -66,4 +81,27 @@
         owner.sideEffectChannel.send(EnhanceEvent.IDLE)
         owner.selectableState.emit(false)
     }
+
+    // Draws one face at (left, top) and fades it out towards its edges if feathering is on.
+    private fun drawFace(canvas: Canvas, face: Bitmap, left: Float, top: Float, paint: Paint) {
+        if (featherFraction == 0f) {
+            canvas.drawBitmap(face, left, top, paint)
+            return
+        }
+        val right = left + face.width
+        val bottom = top + face.height
+        // The layer limits the mask to this face. Without it DST_IN would erase the photo too.
+        val layer = canvas.saveLayer(left, top, right, bottom, null)
+        canvas.drawBitmap(face, left, top, paint)
+        val colors = intArrayOf(Color.TRANSPARENT, Color.BLACK, Color.BLACK, Color.TRANSPARENT)
+        val stops = floatArrayOf(0f, featherFraction, 1f - featherFraction, 1f)
+        val clamp = Shader.TileMode.CLAMP
+        val maskPaint = Paint()
+        maskPaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_IN))
+        maskPaint.setShader(LinearGradient(left, 0f, right, 0f, colors, stops, clamp))
+        canvas.drawRect(left, top, right, bottom, maskPaint)
+        maskPaint.setShader(LinearGradient(0f, top, 0f, bottom, colors, stops, clamp))
+        canvas.drawRect(left, top, right, bottom, maskPaint)
+        canvas.restoreToCount(layer)
+    }
 }
